The comments tab of a news item rebuilds its list on every resume, and the list then starts again from the first comment. A reader who leaves the app halfway through a long thread loses their place. The list also gets an empty username for good if the user data arrives after the list has been built, so the signed-in user is not recognised there.

Returning to the tab should keep the reading position. A username that arrives late should still reach the list, without moving it or dropping the comments on display.

Two problems sit in the same piece of code here. `initRecyclerView` does everything at once: it creates a `LinearLayoutManager`, asks `getUsername` for a name, builds a `TabCommentsAdapter` and fills it from `controller.comments`. It runs from `onViewCreated` and again from every `onResume`, so anything the list has gathered in between is thrown away.

The lost reading position follows directly from that. The scroll position of a `RecyclerView` lives in its layout manager, and each resume installs a fresh one together with a fresh adapter. Suppose the thread has 30 comments and the first visible one is at position 12, shifted up by 40 pixels. After a pause and a resume, the new layout manager knows nothing of position 12 and lays out from position 0.

The username problem is one of timing. `getUsername` starts with an empty string, passes a callback to `getUserModel`, and returns the local variable straight away. If the callback runs inside that call with the name "ana", the adapter receives "ana". If it runs later, it only assigns a local variable that nobody reads any more, and the adapter keeps "". Until another resume happens to get an immediate answer, the list does not know who is signed in. The adapter probably uses the name to recognise the user's own comments, although that has to be checked in `TabCommentsAdapter`.

I want to treat these together because the cure for the second makes the first worse. The username is a constructor argument, so a late name means building another adapter while the user may already be reading. Without carrying the position over, the list would jump at an arbitrary moment instead of only on resume.

So I split the work by lifetime. `initRecyclerView` keeps only what belongs to the view, namely the layout manager. `buildAdapter` creates and fills an adapter from the current `username` and `shownComments`. `reloadComments` prepares those two values and then calls `buildAdapter`. Both `onViewCreated` and `onResume` call `reloadComments`, so a resume still picks up the parent's current comments.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, taken before the adapter is swapped and given back after the new one is filled. This covers both the position and the pixel offset, so the example above returns to position 12 with the same 40-pixel shift. Saving only the first visible index and calling `scrollToPosition` would lose the offset. If two builds happen before a layout pass, the second save returns the state that is still pending, so the position survives that as well.

An alternative is to keep one adapter and only call `controller.updateRecyclerView` on resume, as `refreshCommentsRecycler` does. I decide against it for two reasons. The username could not change without a setter in the adapter, which is outside this class. Also, when `controller.comments` is null the update is skipped, so an old adapter would go on showing old comments, whereas today a resume with a null list leaves the tab empty. A new adapter for each reload keeps that result.

For the late name, `requestUsername` gives each `getUserModel` call a number and ignores an answer whose number is no longer the latest. An answer that comes before the call returns only stores the name, because `reloadComments` builds the adapter right afterwards. A later answer that differs from the stored name triggers one more `buildAdapter`. With "ana" arriving late, the list is first built with "" and then rebuilt with "ana" at the same position. If the late answer is itself empty, nothing is rebuilt.

`reloadComments` resets `username` to an empty string before asking. I could keep the last known name to avoid the short interval without one, but after a logout or a change of account the list would then work with the wrong user. Starting empty matches what `getUsername` does today when no answer comes.

The view's lifetime matters now that a callback can touch the list. After `onDestroyView`, `buildAdapter` would work on a dead binding, and `requireContext` could throw once the fragment is detached. Raising `usernameRequest` in `onDestroyView` makes any outstanding answer stale. I also assume that `getUserModel` calls back on the main thread and answers every call, not only the first of several. Both are probably true, but they should be confirmed in the activity, since view setup and the first resume each make a request.

There is one more interaction. The parent can push comments through `refreshCommentsRecycler`, and the controller reads `comments` from the parent's model, so the two might differ for a while. If a late username rebuilt the list from the model, it could undo a push. That is why the last list handed over is remembered in `shownComments`, which a push updates too, and why only `reloadComments` goes back to `controller.comments`. The position is an index, so if newer comments are inserted above it on a reload, a different comment can stand there. I accept that, because this class has no comment identifier to anchor to.

Tests should pin down four things. A resume with 30 comments scrolled to position 12 must still show position 12 first. A `getUserModel` that answers only after the list exists must lead to an adapter built with that name, the same position, and any comments pushed in the meantime. An immediate answer must not cause a second build within the same reload. An answer that arrives after `onDestroyView`, or after a newer request, must leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the comments tab of a news detail screen nested inside a DetailNewsFragment, reading that
  * parent's model, login state and user data. View setup starts a TabCommentsNewsController, which
  * handles actions and sending, and builds the RecyclerView adapter from the parent's current
- * comments. Each resume rebuilds the adapter and shows the send form only to logged-in users. The
- * parent can push new comments through refreshCommentsRecycler.
+ * comments. Each resume rebuilds the adapter and shows the send form only to logged-in users. A
+ * username that arrives after the adapter was built rebuilds it once more. Every rebuild keeps the
+ * scroll position. The parent can push new comments through refreshCommentsRecycler.
  */
 package es.dratetor.tiivii.detail.mobile.news.tabs.comments
 
@@ -30,6 +31,12 @@
     val parent: DetailNewsFragment by lazy { parentFragment as DetailNewsFragment }
     private val controller by lazy { TabCommentsNewsController(this) }
     lateinit var adapter: TabCommentsAdapter
+    // Empty until getUserModel answers the latest request.
+    private var username = ""
+    // Number of the latest getUserModel request; answers to older ones are ignored.
+    private var usernameRequest = 0
+    // The list last handed to the adapter, so that a late username can rebuild it unchanged.
+    private var shownComments: List<CommentModel.ViewModel.Comment>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         controller.handleCommentActions()
         initRecyclerView()
+        reloadComments()
         binding.buttonSendComment.setOnClickListener {
             controller.onSendCommentButton(it)
         }
@@ -50,29 +58,46 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated has built the adapter before the first resume, so this rebuild runs on
-        // every resume and reloads the parent's current comments.
-        if (::adapter.isInitialized) {
-            initRecyclerView()
-        }
+        // The parent's comments or the user may have changed while the tab was paused.
+        reloadComments()
         handleSendCommentVisibility()
+    }
+
+    override fun onDestroyView() {
+        // A username that arrives from now on has no list to update.
+        usernameRequest++
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.hasNestedScrollingParent()
-        // Each new adapter starts empty and is filled from controller.comments; a null model or a
-        // null list leaves it empty.
+    }
+
+    private fun reloadComments() {
+        shownComments = controller.comments
+        username = ""
+        requestUsername()
+        buildAdapter()
+    }
+
+    private fun buildAdapter() {
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Each new adapter starts empty and is filled from shownComments; a null list leaves it
+        // empty.
         adapter =
             TabCommentsAdapter(
                 requireContext(),
                 mutableListOf(),
-                getUsername(),
+                username,
                 controller.commentAction
             )
         binding.recyclerView.adapter = adapter
-        controller.comments?.let {
+        shownComments?.let {
             controller.updateRecyclerView(it)
+        }
+        layoutState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -88,20 +113,28 @@
         binding.editTextComment.setText("")
     }
 
-    private fun getUsername(): String {
-        var username = ""
-        // The username is set only if getUserModel calls back before it returns; otherwise the
-        // adapter receives an empty string.
+    private fun requestUsername() {
+        val request = ++usernameRequest
+        var requestReturned = false
         parent.mainActivity.getUserModel {
-            username = it.username.orEmpty()
+            if (request == usernameRequest) {
+                val received = it.username.orEmpty()
+                val changed = received != username
+                username = received
+                // An answer given before getUserModel returns is used by the build that follows.
+                if (requestReturned && changed) {
+                    buildAdapter()
+                }
+            }
         }
-        return username
+        requestReturned = true
     }
 
     fun refreshCommentsRecycler(comments: List<CommentModel.ViewModel.Comment>) {
         // Updates that arrive before the adapter exists are skipped; the adapter is filled from
         // the parent's comments when it is built.
         if (::adapter.isInitialized) {
+            shownComments = comments
             controller.updateRecyclerView(comments)
         }
     }
